The import takes a file of override values for parameters and variables, but the bridge has no wording of its own for what happens to that file. There is no message that the file is being loaded or cannot be read, that a name is repeated, lacks its namespace or matches nothing, or that a value came from a particular project, package or task section. Users tracing wrong lineage need that detail. Please provide message texts for these six situations, in the style of the existing ones, leaving all current texts unchanged. Having the importer emit them is separate work.

The messages around overrides describe where a value came from only in broad terms. The environment text reads "Environment configuration overrides '{0}' with new value '{1}'", which leaves room for a name and a value and nothing else. That works when the source is a single environment. It does not work for a file whose values can sit under a project, a package or a task, because the reader of the log then wants to know which section won.

The file handling texts have a similar hole. The configuration file has wording for being overwritten and for having been written, and the progress texts name the XML file and the package. None of those fits a variable values file, which is read rather than written and is neither XML input nor a package. The unsupported database type warning covers a parameter's connection type, not a faulty override entry.

I want one text per situation instead of sending finished sentences through a generic message. A message of its own has its own key, and the program already ties literals from this class to a message code and a severity, as it does for the missing environment name and the unset mandatory parameter. New literals can be bound the same way later, and the two existing bindings keep compiling because I rename nothing and change no current text.

For the applied override I keep {0} as the name and {1} as the value, matching the environment message, and put the section in {2}. The section comes first in the sentence but last in the arguments, so a caller used to the existing order cannot swap name and value by accident. Take the name User::batch, the value 7 and the section LoadOrders.Clean. The closest present text gives "Environment configuration overrides 'User::batch' with new value '7'", which blames the wrong source and loses the section. The new one gives "Variable values file context 'LoadOrders.Clean' overrides 'User::batch' with new value '7'".

The three warnings separate mistakes that look alike from outside, since each can leave a user with an unexpected value. A repeated name says that the latest value is used and shows it. A name without a namespace lists the four accepted prefixes, so the fix is in the message. A name that matches nothing reminds the reader that names are case sensitive, a likely reason for a miss. With user::batch written in LoadOrders, the last one reads "Variable values file defines 'user::batch' in 'LoadOrders', but no such parameter or variable is found. Names are case sensitive."

Entries at the beginning of the file belong to no section, so the second argument of those warnings would be empty if a caller passed the section blindly. I prefer a documented convention, passing ROOT for that case, over a second set of texts that differ by a few words. The comment on the first warning states it. The applied message is meant for named sections only, and its comment says so.

Placement follows what is already there. The read failure sits after the configuration file messages, the loading text joins the progress messages and keeps their trailing dots, the warnings follow the one about parameters, and the applied text follows its environment counterpart. Each literal is created through COLLECTION with a key that is the field name in lower case, like its neighbours. None of this makes the import log anything new by itself. The importer still has to raise the messages, and the levels and codes have to be chosen where literals are bound.

A test should render each new text with distinct arguments and compare the whole sentence, because a swapped index would otherwise pass unnoticed. The applied message matters most there, as {2} precedes {0}. The namespace warning deserves a check too, since its text contains dollar signs, and I should confirm that the formatter leaves them alone. It is also worth asserting that the environment and configuration file texts are what they are today.

@@ -264,6 +264,13 @@
 			MSG_WROTE_CONFIG_FILE = COLLECTION.new TextLiteral("msg_wrote_config_file", "Wrote configuration file: '{0}'");
 
 	/**
+	 * The variable values file is only read, so it has a read error and no overwrite warning. {0}
+	 * holds the path.
+	 */
+	public static final TextLiteralCollection.TextLiteral
+			ERR_CANT_READ_VARIABLE_VALUES_FILE = COLLECTION.new TextLiteral("err_cant_read_variable_values_file", "Cannot read variable values file: '{0}'");
+
+	/**
 	 * {0} is the connection name and {1} an error count. For example, with Conn1 and 3 the second
 	 * text reads "Connection 'Conn1' encountered 3 expression parsing error(s)." The ODBC variant
 	 * adds that the database type is ambiguous.
@@ -280,6 +287,11 @@
 			MSG_PARSING_FILE = COLLECTION.new TextLiteral("msg_parsing_file", "Parsing XML file '{0}'...");
 	public static final TextLiteralCollection.TextLiteral
 			MSG_PROCESSING_MODEL = COLLECTION.new TextLiteral("msg_processing_model", "Processing Package '{0}'...");
+	/**
+	 * Progress message for the file of override values, with its path in {0}.
+	 */
+	public static final TextLiteralCollection.TextLiteral
+			MSG_LOADING_VARIABLE_VALUES_FILE = COLLECTION.new TextLiteral("msg_loading_variable_values_file", "Loading variable values file '{0}'...");
 
 	/**
 	 * Rejects input that is not SSIS XML, with the file in {0}.
@@ -384,6 +396,28 @@
 			WRN_UNSUPPORTED_DB_TYPE_IN_PARAMETERS = COLLECTION.new TextLiteral("wrn_unsupported_db_type_in_parameters",
 			"Found unsupported database connection type in parameter '{0}': '{1}'.");
 	/**
+	 * Start of the warnings about entries of the variable values file. In all three, {0} is the
+	 * name as written in the file and {1} its context, for which callers pass ROOT when the entry
+	 * stands at the file beginning. Here {2} is the latest value, the one that is used.
+	 */
+	public static final TextLiteralCollection.TextLiteral
+			WRN_VARIABLE_VALUES_REDEFINED = COLLECTION.new TextLiteral("wrn_variable_values_redefined",
+			"Variable values file defines '{0}' more than once in '{1}'. Using latest value '{2}'.");
+	/**
+	 * Lists the accepted namespaces, so the user can correct the name from the message alone.
+	 */
+	public static final TextLiteralCollection.TextLiteral
+			WRN_VARIABLE_VALUES_NAMESPACE_MISSING = COLLECTION.new TextLiteral("wrn_variable_values_namespace_missing",
+			"Variable values file defines '{0}' in '{1}' without a namespace. " +
+					"Please prefix the name with '$Project::', '$Package::', 'User::' or 'System::'.");
+	/**
+	 * Covers a well-formed name that matches nothing in its context, for example because of its
+	 * letter case.
+	 */
+	public static final TextLiteralCollection.TextLiteral
+			WRN_VARIABLE_VALUES_NOT_MATCHED = COLLECTION.new TextLiteral("wrn_variable_values_not_matched",
+			"Variable values file defines '{0}' in '{1}', but no such parameter or variable is found. Names are case sensitive.");
+	/**
 	 * {0} is the referenced packages and {1} where they are fetched from.
 	 */
 	public static final TextLiteralCollection.TextLiteral
@@ -418,6 +452,13 @@
 	public static final TextLiteralCollection.TextLiteral
 			MSG_ENVIRONMENT_OVERRIDE_APPLIED = COLLECTION.new TextLiteral("msg_environment_override_applied",
 			"Environment configuration overrides '{0}' with new value '{1}'");
+	/**
+	 * For an override set under a named project, package or task context of the variable values
+	 * file. {0} and {1} are the name and new value as in the message above, and {2} is the context.
+	 */
+	public static final TextLiteralCollection.TextLiteral
+			MSG_CONTEXT_OVERRIDE_APPLIED = COLLECTION.new TextLiteral("msg_context_override_applied",
+			"Variable values file context '{2}' overrides '{0}' with new value '{1}'");
 	/**
 	 * {0} sits inside parentheses with no quotes around it.
 	 */
